The search-report test checks what each area and each sort returns only through the amount column. The area rules choose rows by who created the instance and which unit that person belongs to. Even so, the test never looks at the creator cell after the first, unfiltered run.

A result that put the wrong creator's name on a row would still pass. So would one where the creator cell did not move with its row when sorted, because the amounts alone look right. The area, condition and sort checks should also confirm, row by row, which creator each result belongs to.

Today the long scenario test checks the creator column exactly once. That is the first run with rangeType 0, where the row's first three cells must read "1|甲|150". After that, every area and sort check goes through amounts(run(...)). That helper reads cell 2 of each row, the amount after 序号 and the creator. It compares the result with a list built by amounts(String...).

So for rangeType 2 and 3, for the 金额 desc sort, for the condition that mixes 类型 and 金额, and for the 类型 asc sort, only the amounts are pinned down. The setUp comments give the expected owners. Instances 1 and 2 are created by u, whose HR_USER name is 甲. Instance 3 is created by v, whose name is 乙, in unit c, which reports to unit d.

This matters most for the area checks, because rangeType 2 and 3 filter by the creator's unit. The amounts 150 and 300 happen to belong to different creators, so they tell the creators apart indirectly. They say nothing about what the creator cell actually shows. If the page rendered the signed-in user's name on every row, or the sort reordered amounts while the creator cells stayed put, every current assertion would still hold. The test's own claim is that v's 300 is added once unit c is included. To back that claim, the name 乙 should appear on that row.

I want a general way to read any cell of every row. Then the amount reader becomes one use of it and a creator reader another. The loop in amounts(JSONArray) already holds the only awkward part: row i's cells sit under the key "formData" + i. I move that loop into a column(rows, cell) helper. amounts(rows) then returns column(rows, 2), and a new creators(rows) returns column(rows, 1). The amount checks keep their exact meaning.

Another option would be a second run() call for each check, with the creator read from the fresh result. That doubles the database work. Worse, it compares two separate responses, when the point is that the name and the amount sit on the same row. So at each check I keep the JSONArray in the existing rows variable, which is already declared for the first run, and assert both columns on it.

For the expected names I use Arrays.asList, which needs a new java.util.Arrays import. Reusing amounts("甲") would compile, since it just builds a list of strings. It would, however, read as though a name were an amount. List.equals compares elements in order across list implementations, so an ArrayList from column compared with an Arrays.asList list behaves as the amount comparisons already do.

Here are the expected values, worked out from setUp and the existing amount expectations. With rangeType 2 on unit d and "#金额# > 100", the amounts are ["150"] and the creators must be ["甲"]. With rangeType 3, the amounts are ["150", "300"], newest first, and the creators must be ["甲", "乙"]. Sorting that by 金额 desc gives ["300", "150"] today, and the creators must follow as ["乙", "甲"].

The condition "#类型#.indexOf(\"乙\") >= 0 || #金额# < 100" yields instance 2 and then instance 3. Their amounts are ["50", "300"] and their creators are ["甲", "乙"]. The numeric desc sort of the same rows, which today only checks ["300", "50"], must now show ["乙", "甲"] as well. After instance 3's 类型 row is deleted, the 类型 asc sort gives ["300", "150"], and the creators must be ["乙", "甲"]. That shows the row with the missing field still carries its own creator.

The edge case worth a thought is that last one, where instance 3 has no 类型 value. The creator comes from the instance itself, not from FORM_DATA, so deleting b3 should not touch it. Checking 乙 there confirms that a row whose sort field is empty stays whole when it moves.

Nothing else in the test changes. The first all-people check, the escaping check on cell 3, the rights checks and the export use their own assertions and stay as they are. The amount comments stay true because amounts(rows) still reads cell 2. I update the comment that explains the rangeType 2 and 3 results so it says why the creators are checked beside the amounts. The comment that used to sit in the amounts loop, about the formData key, moves into column, where the loop now lives.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -183,12 +184,20 @@
 		// unit d without its subordinates, then with them (乙's unit c reports to d)
 		area(searchId, "2", "d-" + tag, "#金额# > 100");
 		// With rangeType 2, unit d alone gives only u's instance 1 above 100. With rangeType 3,
-		// unit c is included as well and v's 300 is added.
-		assertEquals(amounts("150"), amounts(run()));
+		// unit c is included as well and v's 300 is added. The area selects by creator, so the
+		// creator column is checked beside the amounts: 甲 alone, then 甲 and 乙.
+		rows = run();
+		assertEquals(amounts("150"), amounts(rows));
+		assertEquals(Arrays.asList("甲"), creators(rows));
 		area(searchId, "3", "d-" + tag, "#金额# > 100");
-		assertEquals(amounts("150", "300"), amounts(run()));
-		// sorted by a field marked 排序, through the action's sort parameters
-		assertEquals(amounts("300", "150"), amounts(run("sortName", "金额", "sortType", "desc")));
+		rows = run();
+		assertEquals(amounts("150", "300"), amounts(rows));
+		assertEquals(Arrays.asList("甲", "乙"), creators(rows));
+		// sorted by a field marked 排序, through the action's sort parameters; each creator moves
+		// with its own amount
+		rows = run("sortName", "金额", "sortType", "desc");
+		assertEquals(amounts("300", "150"), amounts(rows));
+		assertEquals(Arrays.asList("乙", "甲"), creators(rows));
 		// Instance 3 matches on type 乙 and instance 2 on 50 < 100, while instance 1 matches
 		// neither. Newest first, this gives 50 then 300.
 		area(searchId, "3", "d-" + tag, "#类型#.indexOf(\"乙\") >= 0 || #金额# < 100");
@@ -196,16 +205,23 @@
 		// Row 0 is instance 2, whose cell 3 is 类型. In the descending amount sort that follows, 300
 		// must come before 50: compared as text, 50 would come first.
 		assertEquals(amounts("50", "300"), amounts(rows));
+		// instance 2 is u's (甲), instance 3 is v's (乙)
+		assertEquals(Arrays.asList("甲", "乙"), creators(rows));
 		// a form value comes out HTML-escaped once (the page shows it as it is)
 		assertEquals("R&amp;D&quot;A&quot;", rows.getJSONObject(0).getJSONArray("formData0").getJSONObject(3)
 				.getString("fieldValue"));
 		// amounts sort as numbers; a row without the sorted field sorts as an empty value
-		assertEquals(amounts("300", "50"), amounts(run("sortName", "金额", "sortType", "desc")));
+		rows = run("sortName", "金额", "sortType", "desc");
+		assertEquals(amounts("300", "50"), amounts(rows));
+		assertEquals(Arrays.asList("乙", "甲"), creators(rows));
 		// Removing instance 3's 类型 row leaves it without the sort field. Sorting ascending by 类型
 		// then puts its empty value before 甲, so 300 comes before 150.
 		sql("delete from FORM_DATA where fid=?", "b3" + tag);
 		area(searchId, "3", "d-" + tag, "#金额# > 100");
-		assertEquals(amounts("300", "150"), amounts(run("sortName", "类型", "sortType", "asc")));
+		rows = run("sortName", "类型", "sortType", "asc");
+		assertEquals(amounts("300", "150"), amounts(rows));
+		// The row without 类型 still carries its own creator.
+		assertEquals(Arrays.asList("乙", "甲"), creators(rows));
 
 		// the signed-in user is named in the rights: the report is among his totals
 		assertEquals("showsearchtotal", call("method", "showSearchTotal").getName());
@@ -347,11 +363,21 @@
 
 	/** the amount column of each row (newest instance first, the default order) */
 	private static List<String> amounts(JSONArray rows) {
+		// Cell 2 is the amount, after 序号 and the creator.
+		return column(rows, 2);
+	}
+
+	/** the creator column of each row, cell 1, which shows the creator's name */
+	private static List<String> creators(JSONArray rows) {
+		return column(rows, 1);
+	}
+
+	/** the given cell of each row, in the order the rows come */
+	private static List<String> column(JSONArray rows, int cell) {
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < rows.size(); i++) {
-			// Row i's cells sit under the key formData + i. Cell 2 is the amount, after 序号 and the
-			// creator.
-			list.add(rows.getJSONObject(i).getJSONArray("formData" + i).getJSONObject(2).getString("fieldValue"));
+			// Row i's cells sit under the key formData + i.
+			list.add(rows.getJSONObject(i).getJSONArray("formData" + i).getJSONObject(cell).getString("fieldValue"));
 		}
 		return list;
 	}
